The category list always lays its rows out in a single column, however wide the window is. On a tablet, or a phone turned to landscape, each category stretches across the whole width and only a few fit on screen, so people scroll through mostly empty rows.

Use the width: show categories side by side when there is room, up to three across, with a small even gap between columns. Narrow windows such as a phone in portrait must look as they do now. The number of columns should also follow the window when it changes size while the screen is open.

The layout of this screen is decided in showLoading. It switches off pull-to-refresh, creates a LinearLayoutManager with only a context, and hands it to recView. That constructor gives a vertical list with one item per row, and nothing there looks at the available width. A category therefore gets the same full-width row in a 360dp window and in a 1280dp one, which is fine for the first and wasteful for the second.

The natural replacement is GridLayoutManager, from the same RecyclerView library that already supplies the linear one. It extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working, and with a span count of one it lays items out as a vertical list. That lets me use one manager type for every width instead of choosing between two classes and swapping them when the window changes.

For the column count I want a rule based on how much room a category needs, not on a device type or orientation. I divide the window width in dp by a minimum column width of 300, then clamp the result between one and three. The lower clamp matters because a narrow split-screen window can be under 300dp, where the division gives zero, and GridLayoutManager rejects a span count below one. The upper clamp stops a very wide window from becoming a wall of small cells.

With actual values: at 360dp the present code gives one column, and the new rule computes 360 / 300 = 1, so a phone in portrait keeps its list. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The first width that changes is 600dp; 599dp still yields one. A phone in landscape usually falls above that line, so it gets two columns as well, which is intended.

The width comes from Configuration.screenWidthDp and not from recView itself. The activity starts the presenter inside onCreate, and showLoading is probably called from there, before any layout pass, when the view's own width is still zero. Measuring later through a layout listener would work, but the list could first be drawn with one column and then jump. The configuration value is available immediately and describes the window in multi-window mode too. It ignores any padding around the list, which is acceptable for a threshold this coarse.

If the activity is recreated on a size change, onCreate runs again and the count is recalculated with no extra work. Whether the manifest lets this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged. It compares the new count with the current span count and acts only when they differ. Because the span count is changed on the existing manager, the attached adapter stays as it is and nothing has to be loaded again.

That override needs the manager, so I keep it in a field that showLoading assigns. The field is null until the presenter asks for the loading state, and a configuration callback arriving before then simply has nothing to update. It returns early in that case, and the later showLoading reads the current configuration anyway. If showLoading is called more than once, it makes a fresh manager each time, as it does today, and the field follows the latest one.

Columns placed directly against each other would read as one long row, so a gap is needed between them. I use an item decoration for that, because the category item layout belongs to the adapter and is no business of this activity. Giving every item a fixed margin on one side would make the last column look uneven or indent the list's edge. Instead the gap is shared out by column index, so the outer edges stay flush and the cells keep equal widths to within a pixel.

Taking a gap of 16 pixels and two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right, so 16 pixels lie between them. With one column the same formula gives 0 on both sides, which is what keeps the narrow layout free of new spacing without a special case. In a right-to-left layout the first column sits on the right, so the two values have to be swapped; otherwise the gap would land on the outer edges.

The decoration must be added exactly once. Decorations accumulate on a RecyclerView, so adding it in showLoading would widen the gap every time that method ran. I add it in onCreate, after the content view is set and before the presenter starts. RecyclerView also remembers the offsets it calculated for each item, and those depend on the column count, so onConfigurationChanged has to invalidate the decorations after changing the span count. Without that, items kept from the old layout could carry the wrong insets.

Items keep the adapter's order and now read across each row before moving down. The adapter itself still goes through setAdapter and needs no knowledge of columns. I expect the category item to fill the width it is given, which a grid cell narrows correctly, but that layout should be checked on a wide screen for fixed widths. The places that open this screen build an ordinary intent for GrouperYWikiActivity, so they are unaffected.

Tests should pin the column rule at its edges: 0 and 299 give one, 599 gives one, 600 gives two, 900 gives three, and 1280 still gives three. A second group should check the offsets for one and two columns in both layout directions. A screen-level check could deliver a configuration change from 360dp to 800dp and confirm that the span count becomes two while the adapter instance is unchanged, and that calling showLoading twice leaves a single decoration on the list.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ecoveritas.veritaspeople.R;
 import com.valtevel.woworker.ui.wall.wiki.WikiActivity;
@@ -31,11 +35,20 @@
  * is made with this activity as its CategoriesView and started right away; it then works through
  * showLoading to set up the list, setAdapter to attach the adapter, and the progress and error
  * callbacks. Opening a category starts WikiActivity with the bundle it supplies.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one.
  */
 public class GrouperYWikiActivity extends BaseActivity implements CategoriesView {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     private GrouperYwikiBinding binding;
     private CategoriesCallback presenter;
+    // Null until the presenter calls showLoading.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,34 @@
         binding = GrouperYwikiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Added here and not in showLoading, since decorations pile up when added again.
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.layoutRoot.recView.addItemDecoration(new ColumnGapDecoration(columnGap));
+
         presenter = new CategoriesPresenter(this);
         // showStart runs before setupToolbar, so the action bar is not yet set up while it runs.
         presenter.showStart();
 
         setupToolbar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gaps depend on the column count, so the remembered offsets are stale.
+            binding.layoutRoot.recView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void setupToolbar() {
@@ -82,11 +118,12 @@
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh is turned off and a vertical list layout is attached, which the
-        // RecyclerView needs before the adapter can draw items.
+        // Pull-to-refresh is turned off and a vertical grid layout is attached, which the
+        // RecyclerView needs before the adapter can draw items. With one column it is a plain list.
         binding.layoutRoot.swipeRefreshLayout.setEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.layoutRoot.recView.setLayoutManager(linearLayoutManager);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.layoutRoot.recView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -121,4 +158,30 @@
         // needed.
         return getApplicationContext();
     }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. The gap is shared out by column so
+     * that all cells stay equally wide; a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
